The one-image and multi-image news rows are bound by two separate methods that repeat the same title, tag line, divider and tap handling. The copies already disagree: a one-image row with no picture empties its image view before hiding it, while a multi-image row only hides the views it has no URL for, so a recycled row keeps an earlier article's picture in them. What both rows share should be stated once, and unused image views should be emptied as well as hidden in either layout. Everything else about the rows, and how callers use the adapter, should stay as it is.

The two news layouts differ in one respect only, their image views. Everything else that bindNews and bindNewsWithImages do is the same text twice: look up the frame, title, tags and divider, hide the divider on the last position, set the title, join the tags with two spaces after each, put the item on the frame as its tag and attach a click listener. Any change to the tag line or the divider has to be made in both, and nothing warns me if I forget one.

That is not only a worry about the future, because the image handling has already drifted. When bindNews ends up with an empty URL, it calls setImageBitmap(null) and then sets the view to GONE. When bindNewsWithImages has fewer than three URLs, it sets the leftover views to GONE and does nothing else. Both are hidden, but only the first is emptied.

The difference matters because these views belong to recycled rows. Take a multi-image row that has shown three pictures and is then bound to an article with the URLs a.jpg and b.jpg. Under the present lines imgView1 and imgView2 get loaded, and imgView3 goes to GONE while still holding the third picture of the earlier article. If that row is later bound to an article with three URLs, imgView3 becomes visible again and probably shows the old picture until the new one arrives. Until then the bitmap is also kept alive for a view nobody can see.

With the new lines the same two-URL article sends index 2 to a branch that clears imgView3 and hides it. When the row is next given a third URL, the view starts out blank instead of showing something from another story. On screen the two-URL row itself looks exactly as it does today.

For the shared part I want one private method, bindNewsFrame, made out of the text half of bindNews. It keeps the existing statements in their existing order: divider, title, tags, then the tag and listener on the frame. Each public bind method calls it first and then deals with its own images. Since the body is the present one minus its image handling, there is little room for an accidental change of behaviour.

I consider merging the two layouts into a single bind method that asks which image views exist, and I decide against it. It would have to test every findViewById result for null to discover which layout it is in, although the caller already knows. Two short methods that name their own views say more, and they keep bindNews and bindNewsWithImages callable with the parameters they have now. Both are public, so I do not want to rename them or alter what they accept.

For the images I add a second small method, loadImageAt, which takes a view, the URL list and an index. If the list has an entry at that index, it hands the entry to loadImage; otherwise it clears and hides the view. That replaces the nested size checks in the multi-image row with three calls for indices 0, 1 and 2, and the one-image row becomes a single call for index 0.

The alternative would be to turn a missing entry into an empty string and let loadImage do the hiding, much as bindNews does today with its local sUrl. I prefer to treat "there is no such entry" as its own case. The outcome then does not depend on a placeholder value passing through an emptiness test, and the reader sees directly what happens to an unused view.

loadImage already serves the multi-image row, and its comment states the contract I need: an empty URL clears and hides the view, any other URL makes it visible and loads it. Those are the same steps bindNews spells out inline, so sending the one-image row through it should change nothing there. Its comment gains a sentence saying that both layouts now reach it this way, because anyone who alters it should know that it affects both kinds of row.

The one-image cases work out as follows. With a null list or an empty one, sUrl stays empty today and the view is cleared and hidden; under the new lines the index test fails and the same two calls run. With a list whose first entry is an empty string, today's inline check clears and hides, and now loadImage does so by its own contract. With a.jpg in first place, the view is made visible and the URL is loaded in both versions, and any further URLs are ignored in both.

The multi-image row has the same edges, three times over. A null or empty list hides all three views today and still does, now with their contents cleared as well. One URL fills imgView1 and leaves the other two cleared and hidden. Four or more URLs fill three views and the rest are ignored, as now. An empty string in the middle of the list affects only its own view, because each index is decided independently.

One small reordering comes with this: the frame's tag and listener are set before the images are requested, not after. Both happen within the same bind call and neither reads the other, so I expect no effect. There is also a limit I should be honest about. If an earlier load is still running when a view is cleared, its result may probably still land in the hidden view. Whether the image loader guards against that has to be checked there, and the one-image row carries the same question today.

The fragment that hosts this list creates the adapter, sets a click listener, prepends and appends pages, drops the time tag and reads the item count. It does not need to know about any of this, and none of those calls changes. The overview comment at the top does deserve an update, so that the next reader learns where the common part of a news row is bound.

A test should bind one multi-image row first with three URLs and then with two, and check that the third view is both GONE and without a bitmap; the second half of that check is what fails under the present lines. It should then bind three URLs again and see the third view become visible. For the shared part I would bind the same article through both layouts and compare: tags A and B give "A  B  " in each, the divider is invisible only at the last position, and a tap reports the item bound most recently.

@@ -2,7 +2,9 @@
  * Shows a news feed in a RecyclerView built from TypeData entries of three types: 1 news with one
  * image, 2 news with up to three images, 3 a time tag row with a refresh label. getItemViewType
  * returns the entry's type, createHolder inflates the matching layout, and NewsViewHolder.bind
- * switches on the same type to pick the bind method. New pages come in through prependItems or
+ * switches on the same type to pick the bind method. Types 1 and 2 share bindNewsFrame for title,
+ * tags, divider and taps, and loadImageAt for their image views. New pages come in through
+ * prependItems or
  * appendItems, which both cap the list at 80 entries by trimming the opposite end, and
  * removeTimeTag drops the time tag entry. Every row passes its TypeData to one optional
  * NewsClickListener when tapped.
@@ -210,11 +212,27 @@
 
     public void bindNews(View itemView, TypeData item, int position){
 
+        bindNewsFrame(itemView, item, position);
+
+        ImageView imgView = (ImageView)itemView.findViewById(R.id.imgView);
+
+        TNewsManager.NewsUnit newsUnit = (TNewsManager.NewsUnit)item.getData();
+
+        // Only the first image URL is used; with no URLs or an empty first one the view is cleared
+        // and hidden, and a later bind with a URL shows it again.
+        loadImageAt(imgView, newsUnit.getImgs(), 0);
+    }
+
+    /**
+     * Binds what both news layouts have in common: title, tags, divider and tap handling. The
+     * image views differ between the layouts and are left to the calling bind method.
+     */
+    private void bindNewsFrame(View itemView, TypeData item, int position){
+
         View viewFrame = itemView.findViewById(R.id.viewFrame);
         TextView txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
         TextView txtTags = (TextView)itemView.findViewById(R.id.txtTags);
         View viewLine = (View)itemView.findViewById(R.id.viewLine);
-        ImageView imgView = (ImageView)itemView.findViewById(R.id.imgView);
 
         TNewsManager.NewsUnit newsUnit = (TNewsManager.NewsUnit)item.getData();
 
@@ -237,23 +255,6 @@
         }
 
         txtTags.setText(sTags);
-
-        // Only the first image URL is used; with no URLs or an empty first one the view is cleared
-        // and hidden, and a later bind with a URL shows it again.
-        String sUrl = "";
-        List<String> imgs = newsUnit.getImgs();
-        if(null != imgs && imgs.size() > 0)
-            sUrl = imgs.get(0);
-
-        if (StringUtils.isEmpty(sUrl)) {
-            imgView.setImageBitmap(null);
-            imgView.setVisibility(View.GONE);
-        }
-        else{
-            imgView.setVisibility(View.VISIBLE);
-
-            DataUtils.loadImage(imgView, sUrl, 0, null);
-        }
 
         // The tag holds the bound item so a tap on a recycled row reports the entry it shows now.
         viewFrame.setTag(item);
@@ -271,82 +272,27 @@
 
     public void bindNewsWithImages(View itemView, TypeData item, int position){
 
-        View viewFrame = itemView.findViewById(R.id.viewFrame);
-        TextView txtTitle = (TextView)itemView.findViewById(R.id.txtTitle);
-        TextView txtTags = (TextView)itemView.findViewById(R.id.txtTags);
-        View viewLine = (View)itemView.findViewById(R.id.viewLine);
+        bindNewsFrame(itemView, item, position);
+
         ImageView imgView1 = (ImageView)itemView.findViewById(R.id.imgView1);
         ImageView imgView2 = (ImageView)itemView.findViewById(R.id.imgView2);
         ImageView imgView3 = (ImageView)itemView.findViewById(R.id.imgView3);
 
         TNewsManager.NewsUnit newsUnit = (TNewsManager.NewsUnit)item.getData();
 
-        List<TNewsManager.NewsTag> tags = newsUnit.getTags();
-
-        if (position == items.size() - 1)
-            viewLine.setVisibility(View.INVISIBLE);
-        else
-            viewLine.setVisibility(View.VISIBLE);
-
-        txtTitle.setText(newsUnit.getTitle());
-
-        String sTags = "";
-        if(null != tags && tags.size() > 0){
-
-            for(Iterator<TNewsManager.NewsTag> itr = tags.iterator(); itr.hasNext();)
-                sTags += (itr.next().getText() + "  ");
-        }
-
-        txtTags.setText(sTags);
-
-        // Every branch sets the visibility of all three image views, since a reused holder may
-        // still hide views from an earlier row; e.g. two URLs fill imgView1 and imgView2 and hide
-        // imgView3.
+        // All three image views are set on every bind, since a reused holder may still hide views
+        // or hold pictures from an earlier row; e.g. two URLs fill imgView1 and imgView2, and
+        // imgView3 is cleared and hidden.
         List<String> imgs = newsUnit.getImgs();
 
-        if (null != imgs && imgs.size() > 0) {
-
-            loadImage(imgView1, imgs.get(0));
-
-            if(imgs.size() > 1){
-
-                loadImage(imgView2, imgs.get(1));
-
-                if(imgs.size() > 2)
-                    loadImage(imgView3, imgs.get(2));
-                else
-                    imgView3.setVisibility(View.GONE);
-
-            }
-            else{
-
-                imgView2.setVisibility(View.GONE);
-                imgView3.setVisibility(View.GONE);
-            }
-        }
-        else{
-
-            imgView1.setVisibility(View.GONE);
-            imgView2.setVisibility(View.GONE);
-            imgView3.setVisibility(View.GONE);
-        }
-
-        viewFrame.setTag(item);
-        viewFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TypeData td = (TypeData)v.getTag();
-
-                if(null != newsClickListener)
-                    newsClickListener.onItemClick(td);
-            }
-        });
+        loadImageAt(imgView1, imgs, 0);
+        loadImageAt(imgView2, imgs, 1);
+        loadImageAt(imgView3, imgs, 2);
     }
 
     /**
      * Clears and hides the view for an empty URL; otherwise makes it visible again and loads the
-     * URL through DataUtils.loadImage.
+     * URL through DataUtils.loadImage. Both news layouts come here through loadImageAt.
      */
     protected void loadImage(ImageView imgView, String sUrl){
 
@@ -358,6 +304,21 @@
             imgView.setVisibility(View.VISIBLE);
 
             DataUtils.loadImage(imgView, sUrl, 0, null);
+        }
+    }
+
+    /**
+     * Fills one image view with the URL at the given index. If the list is null or has no such
+     * entry, the view is cleared and hidden, so no picture from an earlier row stays in it.
+     */
+    private void loadImageAt(ImageView imgView, List<String> imgs, int index){
+
+        if(null != imgs && index < imgs.size())
+            loadImage(imgView, imgs.get(index));
+        else{
+
+            imgView.setImageBitmap(null);
+            imgView.setVisibility(View.GONE);
         }
     }
 
